Folder item counts, recursive file and folder totals and folder sizes always include dot-named entries such as ".nomedia" files or ".thumbnails" folders. A folder whose only visible content is one photo can therefore report several items, and properties can show a size mostly made of hidden thumbnails. These numbers often disagree with what a user actually sees. Callers should be able to ask for counts and sizes that leave hidden entries out, so the figures can match a listing that hides them. Existing calls must keep returning exactly what they return today.

Three helpers in the utilities class report on a folder's contents. prepareMeta builds the line under a name: for a folder it counts the direct children from file.list(), and its own comment says hidden ones are included. dirInfo walks every subfolder, raising the static folders and files counters for each entry it meets, and returns "N Files, M Folders". dirSize adds file lengths at every depth. None of them looks at names at all, so anything starting with a dot counts exactly like an ordinary file.

On Android that matters more than it might seem. Media folders commonly hold a ".nomedia" marker, and DCIM often holds a ".thumbnails" folder that can be large and contain many files. The extension helper's comment already treats ".nomedia" as a name the explorer meets. When the explorer or a properties dialog wants to present only what the user would see, these helpers give no way to ask for that. The caller would have to reimplement the recursion, and the shared counters make that awkward to do consistently.

Take a folder holding "Camera" and ".thumbnails". Today prepareMeta gives "2 items | " plus the date. If the user only sees Camera, the line should read "1 items | " plus the date. I am leaving the singular/plural wording alone, because that is a separate text change that callers may depend on. For dirInfo, take a folder with "a.jpg", ".nomedia", and a ".thumbnails" subfolder holding three files. After the counters are zeroed, today's result is "5 Files, 1 Folders". With hidden entries left out it should be "1 Files, 0 Folders".

The behaviour has to stay opt-in. RecycleBinPropertiesDialog zeroes LauncherUtils.folders and files, calls dirInfo(file) and dirSize(file), and other screens presumably call prepareMeta(item, context). All of those must keep getting today's numbers. So I keep every existing signature and have each one delegate with includeHidden set to true. Next to each, I add a variant taking a boolean that decides whether dot-named entries count. A caller that wants the filtered view passes false, and nobody else notices anything.

I considered reading the launcher's own settings inside the helpers instead of taking a flag. That would tie a set of mostly stateless functions to a preference they do not own, and make them harder to reason about and test. The class header stresses that the only shared state is the counter pair, and I want to keep it that way. A plain parameter keeps the choice with the screen that knows whether it is showing hidden items.

For the test of hiddenness, I use a small private helper that takes a name string and checks whether it starts with a dot. prepareMeta works with the String[] from file.list(), while the recursive helpers work with File objects. A string-based check serves both: children directly, and file.getName() in the loops. It mirrors how the extension helper already centralises one rule so every caller agrees. File.isHidden would need a File for each listed name and says nothing more on this platform, so I keep the rule explicit.

In dirInfo, the filter sits at the top of the loop body, before the isDirectory test. A skipped dot-named folder therefore raises neither counter and is not entered, which is what "leave it out" should mean. Counting the folder but ignoring its contents would be a half measure nobody expects. The recursive call has to pass includeHidden along. Otherwise the flag would only apply to the first level, and a visible folder's hidden subfolders would creep back in. dirSize gets the same placement and the same forwarding, so a skipped folder adds nothing to the size.

The folder passed in as dir is never tested itself; only what lies below it is. That is deliberate and matters for the recycle bin: getHiddenRecycleBin returns ".RecycleBin", which is dot-named. Scanning it with includeHidden false must still list and count its children rather than report zero. Only the entries inside it that start with a dot are dropped. A folder that cannot be listed still gives 0 items, an unchanged count and a size of 0, since the null checks on list stay in front of the loops.

The shared counters keep their contract. Callers still zero folders and files before a scan, and the filtered dirInfo adds to them exactly as the unfiltered one does. Mixing a filtered and an unfiltered scan without zeroing in between would mix totals. That was already true of two unfiltered scans, so I leave the counters as they are rather than restructure the class's one piece of state.

Several comments need mending. prepareMeta's inner comment says hidden children are included, which becomes conditional. The class header should say the counts and sizes can optionally skip dot-named entries. Each new variant gets a short javadoc saying how it differs from the existing call. The javadoc on the original prepareMeta stays accurate, because it still describes the line it produces.

Nothing else in the file changes. The date still comes from the device's short date format, file sizes still go through Formatter.formatFileSize, and file results from prepareMeta are unaffected by the flag because only the folder branch counts children. The exact text layout, "N items | date" and "N Files, M Folders", is untouched, so screens that parse or display it keep working.

A test should pin down several cases. With includeHidden true, all three helpers give the same results as the old signatures on a tree containing ".nomedia" and a ".thumbnails" subfolder. With false, the example above yields "1 Files, 0 Folders" after zeroing. dirSize with false equals the length of the visible file alone. prepareMeta on the two-child folder yields "1 items" followed by the date. Finally, a dot-named root folder scanned with false still counts its visible children.

@@ -4,7 +4,8 @@
  * classification for the explorer's icons and meta lines. Every extension check goes through one
  * private helper, so the picture, MIME, video and icon checks all agree on the same lower-cased
  * extension. The only shared state is the static folders/files pair, which dirInfo adds to while
- * it recurses.
+ * it recurses. Folder item counts, dirInfo and dirSize can optionally leave out dot-named
+ * (hidden) entries; by default they count everything.
  */
 package com.calroro.computerlauncher2.util;
 
@@ -188,6 +189,14 @@
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Whether a file or folder name starts with a dot, the convention that hides it from
+     * listings, e.g. ".nomedia" or ".thumbnails".
+     */
+    private static boolean isHiddenName(String name) {
+        return name.startsWith(".");
+    }
+
     public static boolean isPicture(File file) {
         // The extension is already lower-cased, so "PHOTO.JPG" also counts as a picture.
         switch (extension(file)) {
@@ -240,14 +249,30 @@
      * The line under a name: "N items" for a folder, size and date for a file.
      */
     public static String prepareMeta(FileItem item, Context context) {
+        return prepareMeta(item, context, true);
+    }
+
+    /**
+     * Like prepareMeta(item, context), but a folder's item count leaves out dot-named children
+     * when includeHidden is false.
+     */
+    public static String prepareMeta(FileItem item, Context context, boolean includeHidden) {
         File file = item.getPath();
         // Uses the device's short date format, not the format chosen in the launcher settings.
         String date = DateFormat.getDateFormat(context).format(file.lastModified());
         if (file.isDirectory()) {
-            // Counts only direct children, hidden ones included; a folder that cannot be listed
-            // shows 0 items.
+            // Counts only direct children; hidden ones count only when includeHidden is true, and
+            // a folder that cannot be listed shows 0 items.
             String[] children = file.list();
-            return (children == null ? 0 : children.length) + " items | " + date;
+            int count = 0;
+            if (children != null) {
+                for (String child : children) {
+                    if (includeHidden || !isHiddenName(child)) {
+                        count++;
+                    }
+                }
+            }
+            return count + " items | " + date;
         }
         return Formatter.formatFileSize(context, file.length()) + " | " + date;
     }
@@ -256,15 +281,27 @@
      * Counts what lies below dir into folders and files, and says it as "N Files, M Folders".
      */
     public static String dirInfo(File dir) {
+        return dirInfo(dir, true);
+    }
+
+    /**
+     * Like dirInfo(dir), but with includeHidden false, dot-named files are not counted and
+     * dot-named folders are neither counted nor entered. Only entries below dir are tested, so a
+     * hidden dir itself is still scanned.
+     */
+    public static String dirInfo(File dir, boolean includeHidden) {
         // Recurses into every subfolder and ignores the inner calls' text, reporting the running
         // totals at the end, e.g. after zeroing, a folder with 2 files and one subfolder holding 3
         // files gives "5 Files, 1 Folders".
         File[] list = dir.listFiles();
         if (list != null) {
             for (File file : list) {
+                if (!includeHidden && isHiddenName(file.getName())) {
+                    continue;
+                }
                 if (file.isDirectory()) {
                     folders++;
-                    dirInfo(file);
+                    dirInfo(file, includeHidden);
                 } else {
                     files++;
                 }
@@ -278,11 +315,22 @@
      * be listed adds 0.
      */
     public static long dirSize(File dir) {
+        return dirSize(dir, true);
+    }
+
+    /**
+     * Like dirSize(dir), but with includeHidden false, dot-named files and folders below dir add
+     * nothing.
+     */
+    public static long dirSize(File dir, boolean includeHidden) {
         long size = 0;
         File[] list = dir.listFiles();
         if (list != null) {
             for (File file : list) {
-                size += file.isDirectory() ? dirSize(file) : file.length();
+                if (!includeHidden && isHiddenName(file.getName())) {
+                    continue;
+                }
+                size += file.isDirectory() ? dirSize(file, includeHidden) : file.length();
             }
         }
         return size;
